Once a simulated call is set, the screen gives no sign of how long is left, and a second tap on the begin button only says that a task is already running. Someone who set the wrong delay, or no longer wants the call, has to wait it out or leave the screen. Show the remaining time on the begin button while a call is waiting. Make a tap during the wait offer three choices: keep waiting, restart with the currently selected delay, or cancel. There must still never be more than one call waiting, and leaving the screen must still drop it.

Starting a simulation today puts one Runnable into the runnables list and posts it through handler.postDelayed. From then on the only feedback is the short success toast. The begin button keeps its text, so after the toast fades nothing tells the user that a call is on its way or when it comes.

The second tap is the other half of the problem. startSimulation finds a non-empty list, shows a toast that a task is in progress, and returns. That rule rightly prevents two overlapping calls, but it is a dead end. The only code that removes a waiting launch is onDestroyView, so a user who changes their mind has to leave the screen.

The delay makes this worse. It is handed to scheduleStart as a number when the launch is queued and is turned into a handler delay at once. Name, number, style and the two checkboxes are read when the Runnable runs, so late changes to those still count. A different delay picked during the wait does not touch the launch already posted. A restart choice closes that gap without making the picker silently move a call the user has already set.

The list is the wrong shape for what I need. It never holds more than one entry, scheduleStart only looks at index zero, and it records nothing about when the entry is due. I replace it with a nullable pendingLaunch and a launchAtMillis beside it. Null means nothing is waiting, which is the same question the size checks ask now, and the lazy creation of the list goes away.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on. The launch is posted with postAtTime at launchAtMillis, so the number on the button and the moment the call opens come from one value. A wall clock would be wrong here, since it can jump when the user or the network changes the time. If the device sleeps, the handler and the display pause together, which is how the delayed post already behaves.

I considered CountDownTimer for the display, but it would keep its own deadline next to the handler's and need its own cancellation. A small countdownTick on the same handler is simpler. Each refresh is booked for the instant at which the rounded-up second changes, so refreshes do not drift if one runs late. When one second is left no further tick is booked, because the launch itself ends the countdown.

Take a delay of 5 seconds started at uptime 100000. With the present lines the Runnable is posted with a delay of 5000 ms and the button text does not move. With the new lines launchAtMillis is 105000 and the button reads 倒计时 00:05. The next refresh is booked for 105000 minus 4000, which is 101000, and there the remaining 4000 ms round to 4, giving 00:04. The launch still falls at 105000, just as before.

Now take a second tap at uptime 102500. Today it produces the toast and nothing else. With the new code 2500 ms remain, which rounds up to 3, so the dialog opens with 剩余时间 00:03 under the old toast wording as its title. Choosing restart with 10 seconds selected removes the old launch and queues a new one due ten seconds after the choice. Choosing cancel removes it, puts the label back and confirms with a short toast.

I prefer a dialog to letting the second tap cancel directly. Today an accidental double tap is harmless, and it should remain so; if the second tap cancelled, a quick double tap would set the call and drop it again. The dialog also has room for the restart choice. The platform AlertDialog is enough for a title, one line of text and three buttons. If it is already showing, another tap does not stack a second one.

The awkward moment is the launch coming due while the dialog is open. Its choices would then refer to a call that has already opened, so clearing the launch also dismisses the dialog. A click can still be queued just before the launch runs and be delivered after it. For that reason clearPendingLaunch reports whether anything was waiting, and both restart and cancel act only when it was. Otherwise a late restart would set up a second call behind the first.

One clearing method serves every way a wait can end: the launch running, a cancel, a restart and the view being destroyed. It removes both callbacks, closes the dialog and restores the button label. In the Runnable it stays after startActivity, so the block on a new launch still lasts for the whole delay. In onDestroyView it runs before the super call, so no tick or launch can touch views that are gone and no dialog outlives its window. The existing null check on handler is kept there for safety.

The label to restore is read from the button in bindViews rather than written in code, so the layout stays the owner of that text. The new texts are inline Chinese strings, as the existing toasts are. The time goes through DateUtils.formatElapsedTime because a bare number of seconds reads badly for longer delays: 90 seconds become 01:30. A delay of zero, if the picker ever returns one, shows 00:00 for an instant and the launch goes ahead at once.

Nothing changes for the code that embeds this screen. VirtualCallingModule only calls newInstance, and neither that nor any public method's signature is touched. The fields I replace are private. The comments that speak of a list or a queue have to follow, since they would otherwise describe something that no longer exists.

A test on a main looper with a controllable clock should pin a few things down. After starting with 5 seconds the button shows 00:05, then 00:04 one second later, and exactly one call opens at five seconds with the original label back. A tap during the wait posts no second launch. Cancel means nothing opens at all. Restart after choosing another delay opens one call at the new time and none at the old. Destroying the view with the dialog open leaves neither a dialog nor a callback behind.

@@ -3,16 +3,20 @@
  * separate activities through onActivityResult, while the caller name and number come from
  * CallPersonDialogFragment callbacks that write into text views. Starting the simulation queues
  * one runnable on a main-thread handler after the chosen number of seconds. When it runs, it reads
- * the current views and selections to build the intent for the call screen, then clears the queue
- * so another simulation can be scheduled. Destroying the view cancels and clears any pending
- * launch.
+ * the current views and selections to build the intent for the call screen, then clears the
+ * pending launch so another simulation can be scheduled. Until then the begin button counts down,
+ * and tapping it again offers to restart the wait or to call the simulation off. Destroying the
+ * view cancels and clears any pending launch.
  */
 package app.dialer.library.ui.feature.call.ringtone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -66,10 +67,24 @@
     private CallingStyleBean selectedStyle;
 
     /**
-     * Holds at most one pending launch. A non-empty list blocks new scheduling until the runnable
-     * has run, or the view is destroyed, and the list is cleared.
-     */
-    private List<Runnable> runnables;
+     * The one pending launch, or null when none is waiting. While it is set, the begin button
+     * counts down and a tap on it opens the options dialog instead of scheduling another launch.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Due time of the pending launch on the SystemClock.uptimeMillis clock, which is also the
+     * clock that handler messages are timed by.
+     */
+    private long launchAtMillis;
+    /**
+     * Options for the pending launch. Closed together with it, as the choices are void afterwards.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Label the layout gives the begin button, put back once nothing is pending.
+     */
+    private CharSequence beginButtonLabel;
+    private final Runnable countdownTick = () -> showCountdown();
     /**
      * Delay before launch, in seconds. scheduleStart multiplies it by 1000, so the default 5
      * becomes 5000 ms.
@@ -154,6 +169,7 @@
         bellCheckBox = findViewById(R.id.cb_bell);
         recordMethodCall(-1927682151, 0.6340948921899561, 1552375416);
         beginSimulateButton = findViewById(R.id.tv_begin_to_simulate);
+        beginButtonLabel = beginSimulateButton.getText();
     }
 
     private void setClickListeners() {
@@ -194,19 +210,53 @@
     }
 
     /**
+     * A tap while a launch is waiting never queues a second one; it opens the options for the
+     * waiting launch.
+     */
+    private void startSimulation() {
+        // Only one pending simulated call at a time
+        if (pendingLaunch != null) {
+            recordMethodCall(-680322776, 0.9697224086807176, -1777323665);
+            showPendingOptions();
+            return;
+        }
+        queueLaunch();
+    }
+
+    private void showPendingOptions() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(getContext())
+                .setTitle("已有任务进行中")
+                .setMessage(remainingMessage())
+                .setPositiveButton("重新计时", (dialog, which) -> restartPendingLaunch())
+                .setNegativeButton("取消模拟", (dialog, which) -> cancelPendingLaunch())
+                .setNeutralButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Like cancelPendingLaunch, acts only if the launch is still waiting, since it can run between
+     * the tap on the dialog and the delivery of the click.
+     */
+    private void restartPendingLaunch() {
+        if (clearPendingLaunch()) {
+            queueLaunch();
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (clearPendingLaunch()) {
+            ToastUtils.showShort("已取消模拟");
+        }
+    }
+
+    /**
      * Only the launch is deferred: the runnable reads the name, number, style and checkboxes when
      * it runs. Edits made during the delay therefore still apply.
      */
-    private void startSimulation() {
-        if (runnables == null) {
-            runnables = new ArrayList<>();
-        }
-        // Only one pending simulated call at a time
-        if (runnables.size() > 0) {
-            recordMethodCall(-680322776, 0.9697224086807176, -1777323665);
-            ToastUtils.showShort("已有任务进行中");
-            return;
-        }
+    private void queueLaunch() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -225,13 +275,11 @@
                 traceRun(3062371664590210775L, "qoxwhwna");
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
-                // The list is cleared only after the activity starts, so the block in
+                // The pending launch is cleared only after the activity starts, so the block in
                 // startSimulation lasts for the whole delay.
                 startActivity(intent);
-                if (runnables != null) {
-                    runToken();
-                    runnables.clear();
-                }
+                runToken();
+                clearPendingLaunch();
             }
 
             public static long runToken() {
@@ -241,9 +289,8 @@
             public static void traceRun(long value, String key) {}
         };
         recordMethodEvent(0.9580396F, 6304724924790538747L, false, true);
-        // The runnable is added before scheduling, because scheduleStart posts only the list's
-        // first entry.
-        runnables.add(runnable);
+        // Set before scheduling, because scheduleStart posts whatever launch is pending.
+        pendingLaunch = runnable;
         scheduleStart(seconds);
     }
     /**
@@ -307,31 +354,79 @@
             handler = new Handler(Looper.getMainLooper());
         }
         recordMethodEvent(0.8222361F, -8555530344442330565L, true, true);
-        if (runnables != null && runnables.size() > 0) {
-            handler.postDelayed(runnables.get(0), delay * 1000);
+        if (pendingLaunch != null) {
+            launchAtMillis = SystemClock.uptimeMillis() + delay * 1000;
+            handler.postAtTime(pendingLaunch, launchAtMillis);
+            showCountdown();
             // The confirmation toast appears only when a runnable was actually posted.
             ToastUtils.showShort("设置成功");
         }
         recordMethodFlag(false);
     }
 
+    /**
+     * Shows the time left and books the next refresh for the moment the rounded-up value changes.
+     * Nothing is booked for the last second, because the launch itself ends it.
+     */
+    private void showCountdown() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        long remaining = remainingSeconds();
+        beginSimulateButton.setText("倒计时 " + DateUtils.formatElapsedTime(remaining));
+        if (pendingDialog != null) {
+            pendingDialog.setMessage(remainingMessage());
+        }
+        if (remaining > 1) {
+            handler.postAtTime(countdownTick, launchAtMillis - (remaining - 1) * 1000);
+        }
+    }
+
+    private String remainingMessage() {
+        return "剩余时间 " + DateUtils.formatElapsedTime(remainingSeconds());
+    }
+
+    /**
+     * Rounds up, so a 5-second delay starts at 5 and does not read 0 before the launch is due.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait, whether the launch has just run or is being dropped, and puts the button
+     * back. Returns false when nothing was waiting.
+     */
+    private boolean clearPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingLaunch);
+            handler.removeCallbacks(countdownTick);
+        }
+        pendingLaunch = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        beginSimulateButton.setText(beginButtonLabel);
+        return true;
+    }
+
     private void updateTimeText() {
         startTimeText.setText(String.format(getResources().getString(R.string.format_seconds), seconds));
         recordMethodFlag(true);
     }
 
     /**
-     * Pending launches are removed before the view is torn down, so a runnable cannot later read
-     * destroyed views. Clearing the list also lifts the single-task block for a recreated view.
+     * The pending launch is removed before the view is torn down, so a runnable cannot later read
+     * destroyed views. Clearing it also lifts the single-task block for a recreated view.
      */
     @Override
     public void onDestroyView() {
-        if (handler != null && runnables != null) {
-            for (Runnable r : runnables) {
-                handler.removeCallbacks(r);
-            }
-            runnables.clear();
-        }
+        clearPendingLaunch();
         super.onDestroyView();
     }
 
